The zone and channel range rules in the DMR C channel wrapper are written out three times as literal 1..64 and 1..128 checks, once in each public method that takes zone or channel numbers. The device-to-API zone/channel bean copy is also written out twice: once in the unsolicited-callback forwarder and once in the current-zone getter. If any copy drifts, such as a changed limit or a new bean field, callers get inconsistent validation or half-filled beans depending on the entry point. Each rule and the copy should live in one place. Every method must keep its current behaviour, exceptions and messages.

The wrapper has two kinds of repeated logic. The first is argument validation. `getDmrCChannelNumberofZone` rejects a zone number with `zoneNum < 1 || zoneNum > 64`. `getDmrCZoneChannelInfo` and `setDmrCZoneChannel` each carry the longer condition `zoneNum < 1 || zoneNum > 64 || channelNum < 1 || channelNum > 128`. All three throw `new SDKException("Invalid parameter")`. The limits 64 and 128 are bare literals, so nothing ties the three sites together. Nothing names what the numbers mean, either.

The second is the bean conversion. The proxy listener's `onUnsolCurrentZoneChannel` builds a `com.evdenor.api.base.bean.DSDmrCZoneChannelInfo` from the device's `DSDmrCZoneChannelInfo`. It passes `zoneNum`, `channelNum`, `channelType`, `channelIndex`, `zoneAlias` and `channelAlias` in that order. `getCurrentZoneChannelInfo` does exactly the same six-argument construction. Both places copy the values without the -1 shift the other getters apply, and both comments say so. This is the kind of code where a new field gets added to one copy and forgotten in the other. Then the callback and the getter would report different beans for the same device state.

I want one definition of each rule. I'll give the limits names, `MAX_ZONE_NUM` and `MAX_CHANNEL_NUM`, as private static constants. I'll add two private static checks: `checkZoneNum`, and `checkZoneChannelNum`, which calls `checkZoneNum` and then checks the channel. A private static `toApiZoneChannelInfo` will do the bean copy. All of these are private, so no other class sees a new name. The public methods of `ChannelCManager` keep their signatures. `DmrManagerImpl` only constructs the class with a `Context`, and that constructor stays as it is.

One alternative the code suggests is a single check method with a flag that says whether to look at the channel too. That reads worse at the call sites than two small methods, and a boolean argument hides intent. Another alternative is to fold the device-size checks in `getDmrCZoneChannelInfo` into the same helper. I'm leaving those alone. They throw different messages that embed `zoneSize` and `channelSize`, and they need the device's lists, which the fixed-range checks deliberately do not consult. The comment in `getDmrCChannelNumberofZone` says explicitly that only the fixed range is checked there. Merging the two kinds of check would blur that distinction.

Behaviour has to stay exactly the same, so I'm careful with the order of evaluation and the messages. The old combined condition evaluates the zone parts first and the channel parts second, and any failure throws the same "Invalid parameter" text. The new `checkZoneChannelNum` throws from `checkZoneNum` when the zone is bad. Only after that does it test the channel, and it throws the same text. Which part fails first cannot be observed, because the exception type and message are identical either way. The bounds are still inclusive on both ends: `< 1` and `> MAX_ZONE_NUM` with the constant equal to 64, and `< 1` and `> MAX_CHANNEL_NUM` with the constant equal to 128.

Some concrete values show this. Take `getDmrCZoneChannelInfo(65, 1)`. Today 65 > 64 makes the condition true, and it throws "Invalid parameter" before touching the device. With the helper, `checkZoneNum(65)` sees 65 > MAX_ZONE_NUM, which is 64, and throws the same exception at the same point. Now take `setDmrCZoneChannel(64, 128)`. Today neither limit is exceeded, and the device receives 64 and 128 unchanged. With the helper, both checks pass, and the device call still receives `zoneNum` and `channelNum` as given, because that call is untouched. `setDmrCZoneChannel(1, 0)` throws in both versions, since 0 < 1 fails the channel check.

Next is the conversion helper. I make it static and take the device bean as its only argument, because it needs no instance state. I qualify the call inside the anonymous listener as `ChannelCManagerImpl.toApiZoneChannelInfo`. The anonymous class extends `android.dsp.proxy.DmrCChannelManagerListener`, and qualifying the call keeps a same-named member there from shadowing it. It also matches how that class already reaches the outer instance through `ChannelCManagerImpl.this.listener`.

In the callback, the conversion still happens only inside the `listener != null` branch. When no public listener is set, the device callback is still dropped without building a bean. With a listener set, a null device bean raised a NullPointerException during the field reads before, and it does the same inside the helper. Nothing about null handling changes in either direction.

In `getCurrentZoneChannelInfo`, the local variable only fed the constructor. The method can now return `toApiZoneChannelInfo(mDmrCChannelManager.getCurrentZoneChannelInfo())` directly. The device call happens once, as before. A null return from the device still ends in a NullPointerException, now thrown from the helper instead of the getter body. The exception type and the point in the flow are the same.

Take an example bean from the device with zoneNum 2, channelNum 3, channelType 1, channelIndex 5 and aliases "Z" and "C". Both the getter and the callback produce a public bean with exactly 2, 3, 1, 5, "Z" and "C" today. They produce the same values with the helper, because the argument order to the public constructor is copied verbatim: zoneNum, channelNum, channelType, channelIndex, zoneAlias, channelAlias.

While I'm in the callback I'll also tidy its braces. The inner `if` currently closes with a brace indented one level too deep, followed by the method's closing brace. That misalignment makes the structure look off even though it compiles. Rewriting the body to a two-line call lets the braces line up with the file's tab indentation. The `onsetZoneChannelAck` forwarder is already short and has no duplicated construction, so it stays as it is.

Several comments need mending. The callback comment says the bean is "copied field by field with no index shift". That is still true, but the copy now lives in the shared helper, so I'll say the callback uses the same copy as the getter. The comment in `getDmrCChannelNumberofZone` mentions "the fixed 1..64 range". I'll phrase it in terms of `MAX_ZONE_NUM` so it does not go stale if the constant changes. The comment in `getCurrentZoneChannelInfo` about copying without the -1 shift stays accurate and is kept. The class header still describes the getters checking 1-based numbers, which remains true. Each new helper gets a short Javadoc stating its range and that it ignores the device's real sizes.

Tests for this should pin the boundaries at every public entry point, since the refactor routes all of them through shared code. `getDmrCChannelNumberofZone` should throw "Invalid parameter" for 0 and 65 and should accept 1 and 64. `getDmrCZoneChannelInfo` and `setDmrCZoneChannel` should throw for zone 0 or 65 and for channel 0 or 129, and should reach the device for 64 and 128. For the conversion, a test should fake a device bean with distinct values in all six fields. It should assert that `getCurrentZoneChannelInfo` and the public listener's `onUnsolCurrentZoneChannel` each receive a bean with identical field values. That catches any argument-order slip in the shared copy.

Finally, the device-size checks in `getDmrCZoneChannelInfo` keep their messages and their `>=` comparisons against `zoneSize` and `channelSize`. `setDmrCZoneChannel` still passes 1-based numbers to the device unchanged, and its comment says so. The registration methods and the listener field are not involved. The refactor only gathers the range rule and the bean copy, each into one place.

@@ -22,6 +22,11 @@
  */
 public class ChannelCManagerImpl extends BaseManagerImpl implements ChannelCManager {
 
+	/** Highest 1-based zone number the public API accepts. */
+	private static final int MAX_ZONE_NUM = 64;
+	/** Highest 1-based channel number the public API accepts within a zone. */
+	private static final int MAX_CHANNEL_NUM = 128;
+
 	public ChannelCManagerImpl(Context context) throws SDKException {
 		super(context);
 	}
@@ -37,17 +42,12 @@
 		public void onUnsolCurrentZoneChannel(DSDmrCZoneChannelInfo dsDmrCZoneChannelInfo) {
 			super.onUnsolCurrentZoneChannel(dsDmrCZoneChannelInfo);
 			// The null check drops device callbacks that arrive while no public listener is set,
-			// and the bean is copied field by field with no index shift.
+			// and the bean is converted by the same copy the getter uses, with no index shift.
 			if (ChannelCManagerImpl.this.listener != null) {
-				ChannelCManagerImpl.this.listener.onUnsolCurrentZoneChannel(new com.evdenor.api.base.bean.DSDmrCZoneChannelInfo(
-						dsDmrCZoneChannelInfo.zoneNum,
-						dsDmrCZoneChannelInfo.channelNum,
-						dsDmrCZoneChannelInfo.channelType,
-						dsDmrCZoneChannelInfo.channelIndex,
-						dsDmrCZoneChannelInfo.zoneAlias,
-						dsDmrCZoneChannelInfo.channelAlias));
-				}
+				ChannelCManagerImpl.this.listener.onUnsolCurrentZoneChannel(
+						ChannelCManagerImpl.toApiZoneChannelInfo(dsDmrCZoneChannelInfo));
 			}
+		}
 
 		@Override
 		public void onsetZoneChannelAck(int result) {
@@ -60,24 +60,16 @@
 
 	@Override
 	public com.evdenor.api.base.bean.DSDmrCZoneChannelInfo getCurrentZoneChannelInfo() throws SDKException {
-		android.dsp.dmr.bean.DSDmrCZoneChannelInfo dsDmrCZoneChannelInfo = mDmrCChannelManager.getCurrentZoneChannelInfo();
 		// Zone and channel values are copied exactly as the device reports them, without the -1
 		// shift that the other getters apply.
-		return new com.evdenor.api.base.bean.DSDmrCZoneChannelInfo(dsDmrCZoneChannelInfo.zoneNum,
-				dsDmrCZoneChannelInfo.channelNum,
-				dsDmrCZoneChannelInfo.channelType,
-				dsDmrCZoneChannelInfo.channelIndex,
-				dsDmrCZoneChannelInfo.zoneAlias,
-				dsDmrCZoneChannelInfo.channelAlias);
+		return toApiZoneChannelInfo(mDmrCChannelManager.getCurrentZoneChannelInfo());
 	}
 
 	@Override
 	public int getDmrCChannelNumberofZone(int zoneNum) throws SDKException {
-		// Only the fixed 1..64 range is checked here, not the device's actual zone count; zone 1
-		// maps to device index 0, and a null list counts as 0 channels.
-		if (zoneNum < 1 || zoneNum > 64) {
-			throw new SDKException("Invalid parameter");
-		}
+		// Only the fixed 1..MAX_ZONE_NUM range is checked here, not the device's actual zone
+		// count; zone 1 maps to device index 0, and a null list counts as 0 channels.
+		checkZoneNum(zoneNum);
 		List<android.dsp.dmr.bean.DSDmrCChannelInfo> zoneChanList = mDmrCChannelManager.getDmrCZoneOfChannelList(zoneNum - 1);
 		if (zoneChanList != null) {
 			return zoneChanList.size();
@@ -88,9 +80,7 @@
 
 	@Override
 	public DSDmrCChannelInfo getDmrCZoneChannelInfo(int zoneNum, int channelNum) throws SDKException {
-		if (zoneNum < 1 || zoneNum > 64 || channelNum < 1 || channelNum > 128) {
-			throw new SDKException("Invalid parameter");
-		}
+		checkZoneChannelNum(zoneNum, channelNum);
 		int zoneIndex = zoneNum - 1;
 		int channelIndex = channelNum - 1;
 		// The fixed range check is followed by checks against the device's real sizes. With 2
@@ -126,9 +116,7 @@
 
 	@Override
 	public void setDmrCZoneChannel(int zoneNum, int channelNum) throws SDKException {
-		if (zoneNum < 1 || zoneNum > 64 || channelNum < 1 || channelNum > 128) {
-			throw new SDKException("Invalid parameter");
-		}
+		checkZoneChannelNum(zoneNum, channelNum);
 		// The 1-based numbers go to the device unchanged, while the getters subtract 1 first.
 		mDmrCChannelManager.setDmrCZoneChannel(zoneNum, channelNum);
 	}
@@ -140,4 +128,38 @@
 			mDmrCChannelManager.unregisterListener(dmrCChannelManagerListener);
 		}
 	}
+
+	/**
+	 * Rejects a 1-based zone number outside 1..MAX_ZONE_NUM. The device's real zone count is not
+	 * consulted here.
+	 */
+	private static void checkZoneNum(int zoneNum) throws SDKException {
+		if (zoneNum < 1 || zoneNum > MAX_ZONE_NUM) {
+			throw new SDKException("Invalid parameter");
+		}
+	}
+
+	/**
+	 * Rejects a 1-based zone/channel pair when either number falls outside its fixed API range.
+	 * The device's real zone and channel counts are not consulted here.
+	 */
+	private static void checkZoneChannelNum(int zoneNum, int channelNum) throws SDKException {
+		checkZoneNum(zoneNum);
+		if (channelNum < 1 || channelNum > MAX_CHANNEL_NUM) {
+			throw new SDKException("Invalid parameter");
+		}
+	}
+
+	/**
+	 * Copies a device zone/channel bean into the public bean field by field, with no index shift.
+	 */
+	private static com.evdenor.api.base.bean.DSDmrCZoneChannelInfo toApiZoneChannelInfo(
+			DSDmrCZoneChannelInfo dsDmrCZoneChannelInfo) {
+		return new com.evdenor.api.base.bean.DSDmrCZoneChannelInfo(dsDmrCZoneChannelInfo.zoneNum,
+				dsDmrCZoneChannelInfo.channelNum,
+				dsDmrCZoneChannelInfo.channelType,
+				dsDmrCZoneChannelInfo.channelIndex,
+				dsDmrCZoneChannelInfo.zoneAlias,
+				dsDmrCZoneChannelInfo.channelAlias);
+	}
 }
